DbHelper has the same logic written out twice in two places. insertFile and insertVideoFile each assign the same shared columns of a download row: course, teacher, path, name, formatted size, type, date and owner. queryUserFileByPath repeats one path-matching loop for finished and for unfinished downloads.

When a column is added or the date or size formatting changes, both copies have to be edited by hand, and the two insert paths can quietly drift apart. The shared parts should be written once. Stored rows, lookups and every caller's results must stay exactly as they are today.

The helper class records downloads in the `file` table through two entry points. insertFile is for documents and pictures. It first looks up an existing row for the path through queryUserFileByPath, and updates that row when it belongs to the signed-in user. insertVideoFile always inserts a fresh row. Both assign the same eight fields in the same way: courseName, teacher, filePath, fileName, fileSize through sizeText, fileType, downloadDate through now() and userId through UserManager.getUserId(). After that, insertFile fixes downloadStatus at 1 and progress at "100". insertVideoFile takes those two from its arguments and also sets videoType, videoObject and downloadUrl.

The problem is duplication. Any new shared column, or a change to how the size or date is stored, needs the same edit in two method bodies. If one is forgotten, documents and videos end up stored differently. queryUserFileByPath has the same weakness on a smaller scale. It walks loadDownloadedFiles() with a null-safe equality test on filePath, then walks loadDownloadingFiles() with a second copy of that loop.

For the inserts, I move the common assignments into one private helper. It takes the target File, the six descriptive values, a download status and a progress string. Passing status and progress in lets insertFile hand over 1 and "100", while insertVideoFile passes its own arguments through. That covers every field the two methods set in common. The helper deliberately leaves videoType, videoObject and downloadUrl alone. insertVideoFile still sets those itself. insertFile has never touched them, which matters when it overwrites an existing row: whatever those columns held before must survive, as it does today.

I keep the exists decision, and the choice between update and insert, in insertFile rather than folding them into the helper. insertVideoFile never updates, so a shared "save" step would mean adding a flag just to skip a branch. That would be more indirection than the duplication it replaces. The check `UserManager.getUserId().equals(file.userId)` also stays as written. queryUserFileByPath already filters by user, so the check looks redundant, but removing it would be a behaviour question and not a refactor.

For the lookup, a small private finder takes a list and a path and returns the first row whose filePath is non-null and equal, or null. queryUserFileByPath then asks the finished list first and the unfinished list only if nothing was found. This keeps the current short-circuit: loadDownloadingFiles() runs only when the path is not among the finished rows. That ordering matters because each load is a real query, run on the calling thread.

One alternative is a single DAO query by path and user, since the class already has queryFileByPath and queryFileByDownloadUrl. But that would add a DAO method defined elsewhere. It could also change which row wins when both lists hold the same path, and the loops currently return the finished row first. Staying with the two loaded lists keeps that precedence exactly.

As an example, take the call insertFile("团队领导力", "李华", "/d/course-101-2.pdf", "course-101-2.pdf", 1536, "pdf") with no earlier row. Today it creates a File with fileSize "1.50KB", downloadStatus 1, progress "100", the current date and the signed-in userId, and then inserts it. After the refactor, fill writes the same values onto the new File and insertFile inserts it. If the same path is recorded again, queryUserFileByPath finds the finished row, exists is true, and the row is updated in place. Its videoType and downloadUrl keep whatever they held, exactly as now.

For a video, the test calls insertVideoFile with fileSize 0, type "mp4", videoType 2, videoObject "{}", status 0 and progress "0". Both before and after the change, the row gets fileSize "0.00KB" from sizeText, downloadStatus 0, progress "0", and the given videoType, videoObject and downloadUrl. Assigning the video-only fields before calling fill changes nothing, because the assignments are independent writes. now() and getUserId() are each still called once per row.

Edge cases in the lookup carry over. A null filePath argument never matches, since equals(null) is false. Rows whose filePath is null are skipped by the same guard. An empty result from both lists still yields null, which insertFile treats as "insert new". Callers such as the video screen that call queryUserFileByPath and then updateFile get the same row object as before.

No public signature changes, so the activities and the test that call insertFile, insertVideoFile and queryUserFileByPath compile unchanged. The database schema, the stored date format and the size text are untouched. A test should pin down three things. A second insertFile for one path leaves a single finished row with the latest values. A video inserted with status 0 appears among the downloading files with progress "0" and its downloadUrl. queryUserFileByPath prefers a finished row over an unfinished one with the same path.

@@ -75,13 +75,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
+    /** The user's row for this local path, looked up among finished downloads first, or null. */
     public static File queryUserFileByPath(String filePath) {
-        for (File f : loadDownloadedFiles()) {
-            if (f.filePath != null && f.filePath.equals(filePath)) {
-                return f;
-            }
-        }
-        for (File f : loadDownloadingFiles()) {
+        File found = findByPath(loadDownloadedFiles(), filePath);
+        return found != null ? found : findByPath(loadDownloadingFiles(), filePath);
+    }
+
+    private static File findByPath(List<File> files, String filePath) {
+        for (File f : files) {
             if (f.filePath != null && f.filePath.equals(filePath)) {
                 return f;
             }
@@ -100,16 +101,7 @@
         if (!exists) {
             file = new File();
         }
-        file.courseName = courseName;
-        file.teacher = teacher;
-        file.filePath = filePath;
-        file.fileName = fileName;
-        file.fileSize = sizeText(fileSize);
-        file.fileType = fileType;
-        file.downloadDate = now();
-        file.userId = UserManager.getUserId();
-        file.downloadStatus = 1;
-        file.progress = "100";
+        fill(file, courseName, teacher, filePath, fileName, fileSize, fileType, 1, "100");
         if (exists) {
             getDb().fileDao().update(file);
         } else {
@@ -125,19 +117,10 @@
                                        long fileSize, String fileType, int videoType, String videoObject,
                                        int downloadStatus, String progress, String downloadUrl) {
         File file = new File();
-        file.courseName = courseName;
-        file.teacher = teacher;
-        file.filePath = filePath;
-        file.fileName = fileName;
-        file.fileSize = sizeText(fileSize);
-        file.fileType = fileType;
         file.videoType = videoType;
         file.videoObject = videoObject;
-        file.downloadStatus = downloadStatus;
-        file.progress = progress;
         file.downloadUrl = downloadUrl;
-        file.downloadDate = now();
-        file.userId = UserManager.getUserId();
+        fill(file, courseName, teacher, filePath, fileName, fileSize, fileType, downloadStatus, progress);
         getDb().fileDao().insertFile(file);
     }
 
@@ -176,4 +159,22 @@
     public static void deleteAllDownloadingFiles() {
         getDb().fileDao().deleteAllDownloadingFiles(UserManager.getUserId());
     }
+
+    /**
+     * Sets the columns every download row shares, stamped with the current date and the signed-in
+     * user. The video columns (videoType, videoObject, downloadUrl) are left as they are.
+     */
+    private static void fill(File file, String courseName, String teacher, String filePath, String fileName,
+                             long fileSize, String fileType, int downloadStatus, String progress) {
+        file.courseName = courseName;
+        file.teacher = teacher;
+        file.filePath = filePath;
+        file.fileName = fileName;
+        file.fileSize = sizeText(fileSize);
+        file.fileType = fileType;
+        file.downloadStatus = downloadStatus;
+        file.progress = progress;
+        file.downloadDate = now();
+        file.userId = UserManager.getUserId();
+    }
 }
